The filter list saved through the config cannot be read back: the getter for filter information always returns null, so nothing in the app can find out which filters were last stored. Saving a new list also merges it with the old one, so entries dropped from a newer list stay in clean.ini forever. Reading the filters should return what was stored, with each value read as enabled or disabled, and saving a list should leave exactly that list stored. The clean level and clean switch must keep their values.

Today the filter side of this config is write-only. setFilterInfo hands its map to the private setProperties overload that takes a HashMap, and that overload reloads the file, sets every entry as its own top-level key and stores the whole Properties object back. getFilterInfo, in contrast, is a stub that returns null no matter what the file holds. The parser writes filters, the switch and the level in turn, so at least one writer exists, but any code that wants to know the current filters has nothing to call.

The second weakness follows from how writes work. setProperties first calls getProperties(""), which loads the file into the shared mProperties, and Properties.load only adds or overwrites keys; it never drops any. Then the new entries are set and everything is stored. If the first save holds filters a and b and a later one holds only b, then a is loaded back from the file, kept in memory and written out again. The stored filter list can only grow. Once the list can be read back, that growth becomes visible and wrong, so both halves belong to the same feature: a filter list that round-trips.

The hard part is deciding which keys in clean.ini are filters. The file has no section or prefix for them: the header comment and the comment in setFilterInfo both say each entry becomes a top-level key next to cleanLevel and cleanSwitch. Putting a prefix on filter keys would make the split trivial, but it would change the stored format, and any clean.ini already on a device would lose its filters. So I keep the format and define a filter key as any key that is neither CLEAN_LEVEL_CONFIG nor CLEAN_SWITCH_CONFIG. A small private static isFilterKey holds that rule so that the reader and the writer use the same definition.

The getter's return type is HashMap<String, Boolean>, while the setter takes HashMap<String, String>, so stored strings need turning into booleans. Boolean.parseBoolean covers "true" in any case. The other two settings in this file are stored as integers, with "1" as the default switch, so a filter value of "1" probably means enabled too. I accept both after trimming and treat anything else, including an empty value, as false. That goes in a separate parseFilterValue helper so the rule is written down in one place with its own comment.

For reading, getFilterInfo starts from an empty map. If mConfigFile is null or missing, it returns that empty map, which matches the rule that every read before initConfig returns a default. The default moves from null to an empty map; no caller reads this method yet, and an empty map spares future callers a null check. Otherwise it calls getProperties("") to reload, just as the setter overload already does to refresh memory, then walks mProperties.stringPropertyNames() and puts each filter key with its parsed value. mProperties cannot be null here, because mConfigFile is only assigned inside initConfig, which creates the Properties object at the end of the same call.

For writing, I give the HashMap overload of setProperties a replaceFilters flag. When it is set, after the reload and before the FileOutputStream opens, every filter key is removed from mProperties, and then the new entries are applied and stored. Removing while iterating is safe because stringPropertyNames builds a separate set rather than a live view. Doing the removal before the stream opens keeps the order the existing comment in the single-key setter insists on: load first, because opening the stream empties the file. setFilterInfo passes true. I prefer the flag to a hard-wired removal because the overload's name describes a general multi-key write, and the flag makes the replacing behaviour visible at the call site.

I considered clearing all of mProperties before storing instead. That would wipe cleanLevel and cleanSwitch whenever the filters were saved, and the parser saves filters first, so the level and switch would be written back only by the later calls. Any other code that saves filters alone would lose them. Removing only filter keys keeps those two values in place.

Take a concrete file containing cleanLevel=3, cleanSwitch=1 and a=true. Today getFilterInfo returns null, and setFilterInfo with the map {b="false"} leaves cleanLevel=3, cleanSwitch=1, a=true and b=false in the file. With the new lines, getFilterInfo first returns {a=true}. After the same setFilterInfo call the file holds cleanLevel=3, cleanSwitch=1 and b=false, and getFilterInfo returns {b=false}. getCleanLevel still returns 3 and getCleanSwitch still returns 1 throughout.

A second example checks the value parsing. A stored filter c=1 reads as true, c=TRUE reads as true, c=yes reads as false and an empty c reads as false. Before the change none of these could be read at all.

One edge case is left as it is on purpose. An entry in the filter map whose key is cleanLevel or cleanSwitch still overwrites that setting, which the existing setFilterInfo comment already states. Such an entry is not a filter under isFilterKey, so the replace step does not remove it and getFilterInfo does not return it. Changing that overwrite would be a separate behaviour change, so I only make the comment say which keys come back.

Another edge case: if reading the file throws, getProperties prints the exception and the in-memory set stays as it was, so getFilterInfo returns whatever the last successful load held. That differs from getCleanLevel after a failed read, which gets null from getProperties and returns its default 3. An empty-string key is a legal Properties key, and if a map ever carries one it counts as a filter and round-trips like any other. A null map passed to setFilterInfo still fails inside the entry loop, as it does now; I leave that alone.

Comments have to follow the new behaviour. The file header describes writes as merging keys from different setters into one file. That stays true for the level and the switch, but filter entries are now replaced as a set, so the header gains a sentence about that and about getFilterInfo reading everything other than the two settings. The getFilterInfo Javadoc says what the map holds and when it is empty, and setFilterInfo's comment says that entries missing from the new map are removed.

Callers see no other difference. setCleanLevel and setCleanSwitch still use the single-key overload, which is untouched, and the parser's three calls compile and behave as before, except that its filter save now drops filters absent from its map. That is the point of the task.

A test should write a map with two filters, write a map with one, and assert that getFilterInfo returns only the second map's key with the parsed boolean. Between those writes it should set a level and a switch and assert that both survive the filter save. It should also cover "1" and "TRUE" reading as true and another string reading as false, and that getFilterInfo returns an empty map, not null, when the config file does not exist.

@@ -5,7 +5,8 @@
  * and allocates the shared Properties object. Until it runs, every read returns its default and
  * every write is dropped. Each read reloads the file into that shared object, and each write
  * reloads it before rewriting the whole file, so keys from different setters end up together in
- * the same file.
+ * the same file. Filter entries are the exception: setFilterInfo replaces the whole stored filter
+ * list, and getFilterInfo reads back every key that is not the clean level or the clean switch.
  */
 package com.norlelor.hcdndownloader.cleanassistant.utility;
 
@@ -45,6 +46,25 @@
 
     public static final Config getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Filter entries share clean.ini with the clean level and the clean switch, so every key that
+     * is not one of those two counts as a filter entry.
+     */
+    private static boolean isFilterKey(String key) {
+        return key != null && !CLEAN_LEVEL_CONFIG.equals(key) && !CLEAN_SWITCH_CONFIG.equals(key);
+    }
+
+    /**
+     * A filter value counts as enabled when it reads "true", in any case, or "1". Anything else,
+     * including an empty value, counts as disabled.
+     */
+    private static boolean parseFilterValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -100,12 +120,22 @@
         }
     }
 
-    private void setProperties(HashMap<String, String> info) {
+    private void setProperties(HashMap<String, String> info, boolean replaceFilters) {
         if (mConfigFile == null || !mConfigFile.exists())
             return;
         // Loading with an empty key only refreshes the in-memory set, and the returned value is
         // ignored. Map keys and values must be non-null, because Properties rejects null.
         getProperties("");
+        // When replacing, filter entries from earlier calls are dropped before the new ones are
+        // set, so the file holds only the latest filter list. The clean level and the clean switch
+        // stay. This runs before the FileOutputStream below empties the file. stringPropertyNames
+        // returns a separate set, so removing while looping over it is safe.
+        if (replaceFilters) {
+            for (String name : mProperties.stringPropertyNames()) {
+                if (isFilterKey(name))
+                    mProperties.remove(name);
+            }
+        }
 
         OutputStream fos = null;
         try {
@@ -232,10 +262,23 @@
 
     /**
      * 获取过滤信息
+     * Every key in clean.ini other than the clean level and the clean switch is returned, with its
+     * value read as enabled or disabled. The map is empty, never null, when the config file does
+     * not exist or initConfig has not run.
      * @return 返回过滤列表
      */
     public HashMap<String, Boolean> getFilterInfo() {
-        return null;
+        HashMap<String, Boolean> filters = new HashMap<String, Boolean>();
+        if (mConfigFile == null || !mConfigFile.exists())
+            return filters;
+        // Reloads the file like every other read, then collects every key that is not the clean
+        // level or the clean switch.
+        getInstance().getProperties("");
+        for (String name : mProperties.stringPropertyNames()) {
+            if (isFilterKey(name))
+                filters.put(name, parseFilterValue(mProperties.getProperty(name)));
+        }
+        return filters;
     }
 
     /**
@@ -245,6 +288,9 @@
     public void setFilterInfo(HashMap<String, String> info) {
         // Each entry becomes its own top-level key in clean.ini, next to cleanLevel and
         // cleanSwitch. An entry whose key equals one of those two overwrites it.
-        setProperties(info);
+        // The given map replaces the whole stored filter list: entries from an earlier call that
+        // are missing from it are removed, so getFilterInfo returns exactly these keys, apart from
+        // any named cleanLevel or cleanSwitch.
+        setProperties(info, true);
     }
 }
